The training form offers every system module in one long combo, with no way to narrow it. It can also lose a record's module: reloading the modules jumps back to the first one, and a module missing from the loaded list is not shown, so saving could store the wrong one.

Users should be able to type words, ignoring case and accents, to narrow the choices, see how many match, and press Enter to take the first match. Narrowing or reloading must never change the selected module. Showing a record or clearing the form empties the filter.

The module combo gets its choices in one place, afterShow, which asks the service for all modules and gives the combo a fresh DefaultComboBoxModel built from the whole list. The list itself is a local variable, so once the method returns only the combo knows the modules. Nothing can narrow the choices afterwards without going back to the service, and the user has to scroll through everything.

That same line has a side effect that matters more than the scrolling. DefaultComboBoxModel selects its first element when it is built from a non-empty array. Each run of afterShow therefore throws away the current selection and puts the first module in its place. On a form that has just opened this is a harmless default; on one that already shows a record it silently replaces the record's module.

The second weakness is in currentObjectToScreen, which passes vo.getModulo() straight to setSelectedItem. A non-editable Swing combo ignores an item that its model does not contain, and ContatoComboBox probably inherits that. If the record's module is missing from the loaded list, the combo simply keeps whatever it had before. The header comment admits half of this by saying afterShow should run before a record is shown. Since screenToCurrentObject builds a new record from the widgets, a wrong selection probably ends up in the record at the next save.

Take three modules, Compras, Financeiro and Gestão de Contratos, in that order. With a record on Financeiro showing, a run of afterShow today leaves Compras selected. With Compras selected and a record whose module Legado is not in the list, currentObjectToScreen today leaves Compras selected. In both cases the screen shows a valid module that is not the record's, and nobody is warned.

These belong with the filter, because a filter rebuilds the choices on every keystroke and would multiply the same fault. I want a single method that rebuilds the combo and always takes the module that must be selected afterwards. atualizarModulos does that: it keeps the loaded modules that match, also keeps the selected one even when it does not match, and puts a selected module that is absent from the loaded list at the top. Then it sets the model and selects explicitly, so the automatic choice of the first element never survives by accident.

For the source of the choices I keep the loaded list in a field, modulosSistema, and filter in memory. Querying the service for each keystroke would be slow and would bring ExceptionService into a document listener. Making the combo editable is the other obvious route, but then its selected item can be a plain String, and the record needs a ModuloSistema. A separate text field leaves the combo's contract alone.

The match works on String.valueOf(modulo), which is probably the text the combo displays, unless ContatoComboBox installs its own renderer; that still has to be checked. Both sides go through normalizar, which decomposes accents, drops the marks, lowers the case and trims. Module names are Portuguese, and people often type without accents, so "gestao" has to find Gestão de Contratos. Every typed word must occur somewhere in the name, in any order. An empty filter yields one empty word, which every name contains, so all modules match.

With the new lines the first example ends on Financeiro, because afterShow reads the current selection before rebuilding and hands it back. The second offers Legado, Compras, Financeiro and Gestão de Contratos with Legado selected. If Compras is selected and the user types "gestao", the choices are Compras and Gestão de Contratos, Compras stays selected, and the label reads "1 de 3 módulos". Compras is not counted, since it is there only because it is selected.

The opening default has to stay as it is. When the combo has no selection, afterShow passes the first loaded module, so a fresh form still starts on the first one. An empty list stays empty with nothing selected. One consequence I accept is that a selected module deleted from the database remains selected across a reload; that is what keeping the selection means, and replacing it quietly is the fault being removed.

Pressing Enter in the filter takes the first match and moves the focus to the combo. It must do less in three situations. With an empty filter it only moves the focus, since picking the first of all modules would be a surprise. With no match it leaves the selection and the focus alone. When the combo is disabled it does nothing, because the base panel probably disables the widgets outside editing, and a plain JTextField may well not be covered by that. Typing in such a state is safe in any case, because the rebuild preserves the selection.

The filter should not leak from one record to the next. mostrarModulo empties the field and then rebuilds around a given module; currentObjectToScreen calls it with the record's module, and clearScreen calls it with whatever super.clearScreen leaves selected. The explicit rebuild matters even when the field is already empty, because clearing an empty document fires no event, and a module added for the previous record would otherwise stay among the choices. A record with a null module still ends with nothing selected.

For the layout, the existing description of initComponents puts the identifier in rows 3 to 4, the module in rows 8 to 9 and the date and grade in rows 11 to 12. Rows 6 and 7 are free for the filter label and field, and row 10 for the count, so no existing constraint has to move. The count label holds a single blank while there is no filter, which keeps its height and stops the rows below from jumping at the first keystroke. I also pin the minimum size of the field, because GridBagLayout falls back to minimum sizes when space is short and a text field then shrinks to almost nothing.

The containing frame creates this panel and calls clearScreen and afterShow on it. Both keep their signatures and afterShow still throws only FrameDependenceException, so those calls compile unchanged. Both can also run in either order: before any load modulosSistema is an empty list, so clearing gives an empty combo. Comparing modules relies on equals, just as a combo's own selection does, so if ModuloSistema compared by identity the record's module would appear next to its twin. That is probably not the case for a persisted entity, but it is worth confirming.

A test should pin the selection first: a reload with Financeiro selected keeps it, a record on a module outside the list shows that module, and a fresh load still selects the first one. Then the filter: accents and case ignored, two words in either order, no match giving "Nenhum módulo encontrado" with the selection intact, and Enter in each of its cases. Finally, showing a record and clearing the form should both leave the filter empty and the loaded list fully offered.

@@ -3,8 +3,9 @@
  * linked person-contact relationship. currentObjectToScreen copies the held record into the
  * widgets. screenToCurrentObject builds a new record from the widgets and stores it as
  * currentObject. isValidBeforeSave reads currentObject, so screenToCurrentObject has to run first
- * or it validates stale data. afterShow fills the module combo from the service, and should run
- * before a record is shown so the record's module can be picked from the loaded list.
+ * or it validates stale data. afterShow loads the modules from the service; the module combo offers
+ * those that match the filter field. The selected module is always offered too, even when it does
+ * not match or is not in the loaded list, so neither filtering nor reloading changes it.
  */
 package mentor.gui.frame.controleinterno.clientecontatosistemas;
 
@@ -26,10 +27,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import mentor.dao.DAOFactory;
 import mentor.exception.FrameDependenceException;
@@ -70,9 +78,18 @@
     private ContatoDateTextField txtDataTreinamento;
     private ContatoLongTextField txtIdentificador;
     private ContatoDoubleTextField txtNota;
-
-    /**
-     * initComponents must run first because both later calls use fields it creates.
+    private ContatoLabel lblFiltroModulo;
+    private ContatoLabel lblTotalModulos;
+    private JTextField txtFiltroModulo;
+
+    /**
+     * Every module loaded by the last afterShow, in the order of the service. The combo offers
+     * only a part of it while a filter is typed. Empty until afterShow runs.
+     */
+    private List modulosSistema = new ArrayList();
+
+    /**
+     * initComponents must run first because all later calls use fields it creates.
      */
     public TreinamentoContSistemasFrame() {
         initComponents();
@@ -81,12 +98,14 @@
         // Points the relationship search at the RelPessoaContato DAO, so its current object
         // matches the RelPessoaContato cast in screenToCurrentObject.
         pnlRelacionamento.setBaseDAO(CoreDAOFactory.getInstance().getDAORelPessoaContato());
+        configurarFiltroModulo();
     }
 
     /**
      * Lays out one GridBag column of rows: toolbar in rows 1 to 2, identifier in rows 3 to 4,
-     * module in rows 8 to 9, date and grade side by side in rows 11 to 12, the relationship search
-     * in row 13 and the status box in row 14.
+     * module filter in rows 6 to 7, module in rows 8 to 9, the count of matching modules in row 10,
+     * date and grade side by side in rows 11 to 12, the relationship search in row 13 and the
+     * status box in row 14.
      */
     private void initComponents() {
 
@@ -104,6 +123,9 @@
         rdbReprovado = new ContatoRadioButton();
         rdbAprovado = new ContatoRadioButton();
         pnlRelacionamento = new SearchEntityFrame();
+        lblFiltroModulo = new ContatoLabel();
+        lblTotalModulos = new ContatoLabel();
+        txtFiltroModulo = new JTextField(20);
 
         setLayout(new GridBagLayout());
 
@@ -124,6 +146,37 @@
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         gridBagConstraints.insets = new Insets(0, 5, 0, 0);
         add(cmbModuloSistema, gridBagConstraints);
+
+        lblFiltroModulo.setText("Filtrar módulos");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 6;
+        gridBagConstraints.gridwidth = 6;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(3, 5, 0, 0);
+        add(lblFiltroModulo, gridBagConstraints);
+
+        // GridBagLayout falls back to minimum sizes when space is short, which would shrink the
+        // field to almost nothing.
+        txtFiltroModulo.setMinimumSize(txtFiltroModulo.getPreferredSize());
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 7;
+        gridBagConstraints.gridwidth = 6;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+        add(txtFiltroModulo, gridBagConstraints);
+
+        // A blank keeps the height of the label, so the rows below do not jump when the count
+        // appears.
+        lblTotalModulos.setText(" ");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 10;
+        gridBagConstraints.gridwidth = 6;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+        add(lblTotalModulos, gridBagConstraints);
 
         toolbarItensBasicButtons1.setRollover(true);
 
@@ -225,6 +278,131 @@
         gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
         gridBagConstraints.insets = new Insets(3, 5, 3, 0);
         add(pnlRelacionamento, gridBagConstraints);
+    }
+
+    /**
+     * Narrows the combo on every change of the filter text, and lets Enter take the first match.
+     */
+    private void configurarFiltroModulo() {
+        txtFiltroModulo.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                atualizarModulos(cmbModuloSistema.getSelectedItem());
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                atualizarModulos(cmbModuloSistema.getSelectedItem());
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                atualizarModulos(cmbModuloSistema.getSelectedItem());
+            }
+        });
+        txtFiltroModulo.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                escolherPrimeiroModulo();
+            }
+        });
+    }
+
+    /**
+     * Selects the first module that matches the filter and moves on to the combo. An empty filter
+     * only moves the focus, and a filter without matches changes nothing.
+     */
+    private void escolherPrimeiroModulo() {
+        // A disabled combo means the record is not being edited, so its module must not change.
+        if (!cmbModuloSistema.isEnabled()) {
+            return;
+        }
+        if (!normalizar(txtFiltroModulo.getText()).isEmpty()) {
+            List encontrados = filtrarModulos();
+            if (encontrados.isEmpty()) {
+                return;
+            }
+            atualizarModulos(encontrados.get(0));
+        }
+        cmbModuloSistema.requestFocus();
+    }
+
+    /**
+     * Empties the filter and selects the given module, or nothing when it is null.
+     */
+    private void mostrarModulo(Object modulo) {
+        txtFiltroModulo.setText(null);
+        // Emptying a filter that is already empty fires no event, so the combo is always rebuilt
+        // here.
+        atualizarModulos(modulo);
+    }
+
+    /**
+     * Rebuilds the combo from the loaded modules that match the filter and selects the given
+     * module, which is offered even when it does not match.
+     */
+    private void atualizarModulos(Object selecionado) {
+        List encontrados = filtrarModulos();
+        List visiveis = new ArrayList();
+        for (Object modulo : modulosSistema) {
+            if (encontrados.contains(modulo) || modulo.equals(selecionado)) {
+                visiveis.add(modulo);
+            }
+        }
+        // A module outside the loaded list goes first, otherwise the combo would ignore it.
+        if (selecionado != null && !visiveis.contains(selecionado)) {
+            visiveis.add(0, selecionado);
+        }
+        cmbModuloSistema.setModel(new DefaultComboBoxModel(visiveis.toArray()));
+        // A new model selects its first element by itself, so the selection is always set here,
+        // also when it is null.
+        cmbModuloSistema.setSelectedItem(selecionado);
+        mostrarTotalModulos(encontrados.size());
+    }
+
+    /**
+     * Returns the loaded modules whose name contains every word of the filter, in any order. An
+     * empty filter matches all of them.
+     */
+    private List filtrarModulos() {
+        String[] palavras = normalizar(txtFiltroModulo.getText()).split("\\s+");
+        List encontrados = new ArrayList();
+        for (Object modulo : modulosSistema) {
+            if (contemPalavras(normalizar(String.valueOf(modulo)), palavras)) {
+                encontrados.add(modulo);
+            }
+        }
+        return encontrados;
+    }
+
+    private boolean contemPalavras(String nome, String[] palavras) {
+        for (String palavra : palavras) {
+            if (!nome.contains(palavra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops accents, case and outer blanks, e.g. "Gestão" becomes "gestao".
+     */
+    private String normalizar(String texto) {
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcentos.toLowerCase().trim();
+    }
+
+    /**
+     * Shows how many loaded modules match; without a filter the label stays blank.
+     */
+    private void mostrarTotalModulos(int encontrados) {
+        if (normalizar(txtFiltroModulo.getText()).isEmpty()) {
+            lblTotalModulos.setText(" ");
+        } else if (encontrados == 0) {
+            lblTotalModulos.setText("Nenhum módulo encontrado");
+        } else {
+            lblTotalModulos.setText(encontrados + " de " + modulosSistema.size() + " módulos");
+        }
     }
 
     @Override
@@ -235,7 +413,7 @@
             txtIdentificador.setLong(vo.getIdentificador());
             txtDataTreinamento.setDate(vo.getDataTreinamento());
             txtNota.setDouble(vo.getNota());
-            cmbModuloSistema.setSelectedItem(vo.getModulo());
+            mostrarModulo(vo.getModulo());
             // Status 0 selects Reprovado, and any other value, e.g. 1 or 2, selects Aprovado.
             if (vo.getStatus().equals(Short.valueOf("0"))) {
                 rdbReprovado.setSelected(true);
@@ -319,6 +497,8 @@
     @Override
     public void clearScreen() {
         super.clearScreen();
+        // Drops the filter and any extra module offered only for the previous record.
+        mostrarModulo(cmbModuloSistema.getSelectedItem());
 
     }
 
@@ -329,12 +509,18 @@
     @Override
     public void afterShow() throws FrameDependenceException {
         try {
-            // Every module the DAO returns becomes a combo choice; the cast assumes the service
+            // Every module the DAO returns can become a combo choice; the cast assumes the service
             // hands back a List.
             List mod = (List) Service.simpleFindAll(DAOFactory.getInstance().getModuloSistemaDAO());
-            // The combo gets a new model built from an array of the list, so it keeps that set
-            // until afterShow runs again.
-            cmbModuloSistema.setModel(new DefaultComboBoxModel(mod.toArray()));
+            // The list is kept until afterShow runs again, so filtering needs no further lookup.
+            modulosSistema = new ArrayList(mod);
+            // A module that is already selected survives the reload; otherwise the first one is
+            // selected.
+            Object selecionado = cmbModuloSistema.getSelectedItem();
+            if (selecionado == null && !modulosSistema.isEmpty()) {
+                selecionado = modulosSistema.get(0);
+            }
+            atualizarModulos(selecionado);
         } catch (ExceptionService ex) {
             // The original exception is logged here because the FrameDependenceException thrown
             // next carries only a message.
